CategoryItemsContent composes one CategoryPlugView per row and nothing else, so a screen that wants a divider or a small gap between category plugs has nowhere to put it. The row already knows its index and the list, which is enough to tell whether another row follows. Please let callers optionally supply composable content that appears between rows, told the index of the row it follows, and never after the last row. Callers who supply nothing should see the same list as now, and every existing way of constructing the class must keep compiling.

The row body ends with a single call to CategoryPlugView, which receives the plug, the three callbacks, the composer and a 0 for its changed mask. The enclosing replace group closes right after that call. The constructor takes handlers for clicking, sharing and read-later, but no content slot. A caller who wants something between two plugs therefore has to change CategoryPlugView or build a different row, although this class already holds both the index and items.

I add a nullable constructor property, separator, of type ((Int, Composer, Int) -> Unit)?. It is a composable slot in the same explicit form that this class uses for its own supertype, with the Composer and the changed mask as the last two parameters. The first Int is the index of the row that the separator follows. That lets a caller vary the content by position without this class having to know about styles.

A Boolean that switches a fixed divider on would be a smaller option, but then this class would have to choose the thickness, colour and insets itself. Drawing the line inside CategoryPlugView does not fit well either, because the row passes it only the item and the callbacks, so it would also need to be told whether another row follows. Here that question is a comparison of index with items.lastIndex, so I keep the decision in this class, in a small private function called hasRowAfter.

The constructor needs some care. The obvious choice is to append separator with a default of null, but onReadLaterClick is the last parameter today and has a function type. Callers may therefore pass it as a trailing lambda outside the parentheses. With a new last parameter, that lambda would bind to separator instead, and the call would stop compiling. So the primary constructor takes all six arguments without a default, and a secondary constructor keeps the five-argument form and passes null for separator. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor.

In the body, the separator goes directly after CategoryPlugView and before the row's replace group ends. I open a replace group of its own for every row and put the condition inside it. When a plug is appended, the former last row gains a separator, and when plugs are removed from the end, a row can lose one. With the group always present, only its contents change, and the start and end calls stay paired on both paths. The visible cost for callers without a separator is one empty group per row, which emits no layout.

Take a list of three plugs and a non-null separator. Under the present lines, indices 0, 1 and 2 each compose a CategoryPlugView and nothing more, because there is no slot to supply. Under the new lines, lastIndex is 2, so index 0 calls separator with 0, index 1 calls it with 1, and index 2 skips it because 2 < 2 is false. With a single plug, lastIndex is 0 and 0 < 0 is false, so no separator appears. With separator set to null, all three rows show exactly what they show today.

The skip check does not need another bit. The dirty mask tracks scope and index, while separator is a val fixed when the instance is created, just as items is. If a caller passes a different separator, it does so through a new instance. The lazy list probably signals that through the bits the caller sets in changed, as it must already do for a new items list, but this is worth confirming on a real screen. I state the reasoning in a comment beside shouldExecute, so that nobody later wonders whether the parameter was forgotten.

One layout detail matters to callers. The separator is emitted inside the same lazy item as its row, and a lazy list places several layouts from one item one after another along the scroll direction. In a vertical list the separator therefore sits directly under the plug. Any spacing configured between items comes after the separator, not before it, so a caller who combines the two will see the gap on one side only.

A test should compose three plugs with a separator that records its index and expect 0 and 1, but never 2. It should also cover a single plug, where nothing is recorded, and a list that grows from one plug to two, where the first row gains a separator on recomposition. A construction with five arguments and onReadLaterClick as a trailing lambda should be included too, because it pins the compatibility that the secondary constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of category plugs. It reads items[index], turns onPlugClick and
  * category into a three-argument callback kept in the composition, and passes that callback with
- * the share and read-later handlers to CategoryPlugView. A dirty mask built from scope and index
+ * the share and read-later handlers to CategoryPlugView. An optional separator follows every row
+ * except the last, in a replace group of its own. A dirty mask built from scope and index
  * goes to composer.shouldExecute, which either runs the row or skips to the group end. The nested
  * start and end group calls must stay paired in the order shown.
  */
@@ -22,7 +23,27 @@
     private val category: CategoryScreenModel,
     private val onShareClick: (String, String) -> Unit,
     private val onReadLaterClick: (String, Boolean) -> Unit,
+    // Composed after every row except the last, and given the index of the row it follows. Null
+    // leaves nothing between the rows.
+    private val separator: ((Int, Composer, Int) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Keeps the form without a separator, in which onReadLaterClick is the last parameter and may
+    // be passed as a trailing lambda.
+    constructor(
+        items: List<CategoryPlugScreenModel>,
+        onPlugClick: (String, String?, String?, String?) -> Unit,
+        category: CategoryScreenModel,
+        onShareClick: (String, String) -> Unit,
+        onReadLaterClick: (String, Boolean) -> Unit,
+    ) : this(
+        items = items,
+        onPlugClick = onPlugClick,
+        category = category,
+        onShareClick = onShareClick,
+        onReadLaterClick = onReadLaterClick,
+        separator = null,
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         // Mark which parameters changed since the last composition
@@ -37,6 +58,8 @@
         }
         // Example: changed = 0 with neither scope nor index changed gives dirty = 18, and 18 and
         // 0x93 is 18, not 146, so the first argument is true.
+        // The separator has no bits in the mask. Like items, it is fixed when this instance is
+        // created, so a different separator always arrives with a new instance.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -69,6 +92,13 @@
                 composer,
                 0
             )
+            // This group is opened for every row, with or without a separator, so that only its
+            // contents change when a row becomes the last one or stops being it.
+            composer.startReplaceGroup(1742083516)
+            if (separator != null && hasRowAfter(index)) {
+                separator.invoke(index, composer, 0)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -77,4 +107,9 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // True for every index except the last one, so a list with a single plug has no separator.
+    private fun hasRowAfter(index: Int): Boolean {
+        return index < items.lastIndex
+    }
 }
